On desktop no ad is ever shown, yet the ad composables that accept callbacks never say so. A caller that passes onError to bring up a fallback, or to close the gap, waits forever and keeps an empty slot. Desktop should report the missing ad through onError for every ad composable that takes it: once when the slot appears, and again if its ad unit changes, but not on ordinary recomposition. The slot itself should stay as it is, and onAdLoaded, onAdImpression and onAdClicked should stay silent. The comments should describe the new behaviour.

The desktop functions that take callbacks all end in the same way today: they accept onAdLoaded, onAdImpression, onAdClicked and onError, and then run a bare Box(modifier). Nothing reads onError. The comments are honest about it, saying that no callback is ever invoked and that a caller showing a fallback in onError keeps its initial state. So this is a known limitation, but it is still a failure that nobody gets told about.

Of the four callbacks, onError is the one whose silence is wrong. Not calling onAdLoaded is correct, because nothing loads; the same goes for impressions and clicks, since there is nothing to see or press. An ad that can never be delivered, however, is precisely what an error callback is for. Shared code that is written once for several platforms probably already has its fallback logic there, and desktop is where that logic would be needed every time.

Take a caller of AdNative that passes adUnit "home" and an onError that sets showFallback to true. Under the present lines showFallback is false at first composition and stays false for as long as the screen lives. With the new lines the slot is composed with the same empty Box, the effect then runs, and showFallback becomes true, so the caller can replace the blank area with whatever it has prepared.

The simplest idea would be to call onError?.invoke() directly in each body next to the Box. I reject that because a composable body can run many times, and may run for a composition that is never applied. The callback would then fire at the mercy of recomposition, and a caller that writes state in it would be doing so in the middle of composing. The report belongs in an effect, which runs only once the composition has been applied.

LaunchedEffect fits, and it comes from the Compose runtime that the file already imports from. SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition, so a single missing ad could be reported over and over. DisposableEffect would work too, but it demands a cleanup block, and there is nothing here to clean up.

The key matters more than the choice of effect. I key on the ad unit, because a different unit is a different request, and its failure deserves its own report. I deliberately leave onError out of the key. Callers often pass a fresh lambda on recomposition; if that restarted the effect, an onError that changes state could recompose the caller, produce another lambda and be called again without end.

Consider a GcAd whose onError increments a counter. Today the counter stays at 0 whatever happens. With the change, adUnitId "a" brings it to 1 once the slot has appeared, a recomposition that still passes "a" leaves it at 1, and switching to "b" brings it to 2. Flipping usingNativeAd while the unit stays "a" does not report again, which seems right to me, since neither kind of ad exists on desktop and the caller has already been told.

A null ad unit is reported like any other. The parameter is nullable, so null is a legitimate thing to pass, and the outcome is the same: no ad. Treating null as a reason to stay quiet would leave some callers in the very situation I want to end. A null onError remains harmless because of the safe call. One limit I accept is that a caller that starts with a null onError and supplies one later, with the unit unchanged, gets no late report.

A slot that leaves the composition and comes back starts a new effect and reports again. For a caller that swaps the ad for a fallback this is fine, because the ad stays gone. A caller that answers every error by moving to the next unit in a finite list simply reaches the end of it. One that cycles between units forever would now keep cycling on desktop, so it still has to be checked that no shared code retries without a bound.

I put the effect and the Box into one private composable and let all eight callback-taking functions use it, instead of repeating the effect in each. The rule about the key is subtle enough that eight copies would invite drift, and a single place gives the explanation a home. The effect adds no layout node, so the parent still sees a single empty Box with the caller's modifier, and a strip made with Modifier.height of 50 dp stays 50 dp high. Composables without an onError parameter have nobody to inform and need nothing.

The comments have to move along with the behaviour. The general description says that desktop code must not wait on onError; that becomes false, while the warning stays true for the other three callbacks. The notes on AdNative, AdNativeBanner and GcAd each claim that no callback fires, so each needs correcting, and AdBanner deserves a sentence because its note so far speaks only of size. Callers will notice one difference: onError handlers that never ran on desktop now do, including any that record failures, and that is the intended result.

A test should compose each of the eight functions with counters for all four callbacks and, once the composition is idle, expect 1 for onError and 0 for the others. It should then recompose with a new onError lambda and the same unit and expect no further call, change the unit and expect exactly one more, and cover a null unit as well. A case whose onError writes state that its own caller reads is worth having, since it guards against the endless loop. Finally, a null onError should compose without failing.

@@ -4,13 +4,16 @@
  * the caller's modifier. Because an empty Box takes only the space that the modifier or the
  * incoming minimum constraints give it, layouts keep their slots without loading anything.
  * InterstitialAd is the one function that draws something, because it passes straight through to
- * its content. No callback is ever invoked, so desktop code must not wait on onAdLoaded or onError
- * to move forward.
+ * its content. Since there is never an ad, the functions that take callbacks report that through
+ * onError, once when the slot appears and again when its ad unit changes. onAdLoaded,
+ * onAdImpression and onAdClicked are never invoked, so desktop code must not wait on them to move
+ * forward.
  */
 package club.telsatec.gcadslib.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -111,8 +114,30 @@
 }
 
 /**
- * Does not load adUnit and never calls any of the four callbacks, so a caller that hides a
- * placeholder in onAdLoaded or shows a fallback in onError keeps its initial state.
+ * Stands in for every ad that takes callbacks. Desktop has no ad to load, so this keeps the slot
+ * with an empty Box and reports the missing ad through onError.
+ *
+ * onError runs after the slot has entered the composition, not while it is being composed, so the
+ * caller may change state in it. It runs again only when adUnit changes, or when the slot leaves
+ * the composition and comes back. A new onError lambda alone does not repeat the report, because
+ * a caller that changes state in it could then recompose and be called without end.
+ */
+@Composable
+private fun UnavailableAd(
+    modifier: Modifier,
+    adUnit: String?,
+    onError: (() -> Unit)?
+) {
+    LaunchedEffect(adUnit) {
+        onError?.invoke()
+    }
+    Box(modifier)
+}
+
+/**
+ * Does not load adUnit and reports that through onError, so a caller can show a fallback there.
+ * The other three callbacks are never called, so a caller that hides a placeholder in onAdLoaded
+ * has to hide it in onError as well. A null adUnit is reported in the same way.
  */
 @Composable
 actual fun AdNative(
@@ -130,12 +155,12 @@
     onAdClicked: (() -> Unit)?,
     onError: (() -> Unit)?
 ) {
-    Box(modifier)
+    UnavailableAd(modifier, adUnit, onError)
 }
 
 /**
  * Takes the same parameters as AdNative except rightPane, and ends in the same way: an empty Box
- * with no loading and no callbacks.
+ * with no loading, and onError as the only callback that is called.
  */
 @Composable
 actual fun AdNativeBanner(
@@ -152,7 +177,7 @@
     onAdClicked: (() -> Unit)?,
     onError: (() -> Unit)?
 ) {
-    Box(modifier)
+    UnavailableAd(modifier, adUnit, onError)
 }
 
 @Composable
@@ -170,7 +195,7 @@
     onAdClicked: (() -> Unit)?,
     onError: (() -> Unit)?
 ) {
-    Box(modifier)
+    UnavailableAd(modifier, adUnit, onError)
 }
 
 @Composable
@@ -188,7 +213,7 @@
     onAdClicked: (() -> Unit)?,
     onError: (() -> Unit)?
 ) {
-    Box(modifier)
+    UnavailableAd(modifier, adUnit, onError)
 }
 
 @Composable
@@ -206,7 +231,7 @@
     onAdClicked: (() -> Unit)?,
     onError: (() -> Unit)?
 ) {
-    Box(modifier)
+    UnavailableAd(modifier, adUnit, onError)
 }
 
 @Composable
@@ -224,12 +249,13 @@
     onAdClicked: (() -> Unit)?,
     onError: (() -> Unit)?
 ) {
-    Box(modifier)
+    UnavailableAd(modifier, adUnit, onError)
 }
 
 /**
  * Does not use adSize or adWidthDp for measuring, so the box is zero-sized unless the modifier
- * sets a size. For example, Modifier.height of 50 dp gives a blank strip 50 dp high.
+ * sets a size. For example, Modifier.height of 50 dp gives a blank strip 50 dp high. The missing
+ * banner is reported through onError, where a caller can close that strip.
  */
 @Composable
 actual fun AdBanner(
@@ -246,7 +272,7 @@
     onAdClicked: (() -> Unit)?,
     onError: (() -> Unit)?
 ) {
-    Box(modifier)
+    UnavailableAd(modifier, adUnit, onError)
 }
 
 /**
@@ -279,7 +305,8 @@
 
 /**
  * Chooses no path between native and banner ads. Whatever usingNativeAd is, the same empty Box
- * results, and no callback fires.
+ * results, and onError is the only callback that fires. Changing usingNativeAd alone does not
+ * report again, but changing adUnitId does.
  */
 @Composable
 actual fun GcAd(
@@ -302,7 +329,7 @@
     onAdClicked: (() -> Unit)?,
     onError: (() -> Unit)?
 ) {
-    Box(modifier)
+    UnavailableAd(modifier, adUnitId, onError)
 }
 
 /**
